The constraint that keeps a path ahead of the character only compares each new cell with the path's origin. Once the path is in front, the player can slide along a row or step back towards the character. Some situations call for a path that gains ground at every step, and there is no way to ask for that. Please make a strict progression mode available when the constraint is created, still allowing the passage from the end of the level to its start. A strict constraint should report 1 as its parameter, as a number and as text. Constraints created without arguments must behave exactly as they do now.

The branch that handles a path already under way is entered only when nouvelleCase has a row less than or equal to that of origineChemin. Inside it, the last cell matters only to decide whether the path is still ahead of the origin or sitting on it, and whether the new cell passes from the last row to row 0. A new cell whose row is greater than the origin's never reaches that code, so it is accepted whatever the previous cell was. The class comment promises more than this: it says every cell has a larger y than the others, and nothing here enforces that between two consecutive cells.

Take an origin on row 3 and a path whose last cell is on row 5. A candidate on row 4 is compared with 3, is not less than or equal to it, and passes, although the path has just moved back by one row. A candidate on row 5 passes for the same reason. With strict progression on, both are compared with row 5 first: 4 and 5 are each less than or equal to 5, neither is a passage through the end of the level, and both are refused. A candidate on row 6 passes in either mode.

I don't want to tighten the existing rule for everyone. The class is already created without arguments both when step results are built and when object use is handled, and those places must keep accepting the same paths. So the no-argument constructor stays and selects the present behaviour, while a second constructor takes a boolean. A separate constraint class would be the other route, but it would repeat the origin rule and need its own identifier, which is a lot for one extra comparison against the previous cell.

The strict test belongs in the chain just before the origin comparison, as a reason to refuse. If it does not refuse, evaluation carries on into the existing branch, so strict mode can only remove cells that were accepted and never lets in one that is refused today. The first step needs nothing new: with an empty path the origin is the only reference, the strict test sits after that case, and the handling of the first cell is therefore the same in both modes.

The end of the level is the case that a plain row comparison would break. Going from row NB_LIGNES - 1 to row 0 is progress, even though the number drops. The code already spells out this condition twice, once against the origin and once against the last cell, and strict mode needs it a third time. I prefer to give it one private method and use it in all three places, with the same two equalities, so that the meaning of crossing the end cannot drift between modes.

After such a crossing the current rule becomes very loose. With the origin on row 3 and the last cell on row 1, a candidate on row 0 enters the branch, but row 1 is neither greater than 3 nor the origin, so nothing refuses it. Strict mode refuses it, because 0 is not above 1 and row 1 is not the last row, assuming the level has more than two rows. Strict mode does not limit how many rows a step may gain, and it does not stop a path that comes round to the origin's row again; those are different rules.

Both parameter getters return null today. If a strict instance did the same, it could not be told apart from an ordinary one by its parameters, so it reports 1, as a Short and as the text "1", while the default keeps null. If constraints are rebuilt elsewhere from an identifier and a parameter, which is probably the case, that code has to be checked before strict instances travel through it. The class comment also has to describe the two modes as they really are.

Tests should pin the row 5 to row 4 and row 5 to row 5 candidates in both modes, the crossing from the last row to row 0 accepted in both, and the step from row 1 to row 0 after a crossing. They should also check that the origin is still accepted as the first cell in strict mode, and that the getters give null by default and 1 when strict.

@@ -12,11 +12,30 @@
 
 /**
  * Contrainte qui force le chemin à toujours être en avant du personnage.
- * Autrement dit, toutes les cellules devront avoir une position différente avec
- * une valeur en y plus grande que les autres cellules.
+ * Par défaut, les cellules sont seulement situées par rapport à l'origine du chemin :
+ * une fois devant le personnage, le chemin peut rester sur une ligne ou reculer.
+ * En progression stricte, chaque cellule doit aussi être sur une ligne plus
+ * avancée que celle de la cellule précédente.
  *
  */
 public class ContrainteDevantPersonnage implements ContrainteChemin {
+    /** Valeur du paramètre lorsque la progression stricte est demandée. */
+    private static final short PARAMETRE_PROGRESSION_STRICTE = 1;
+
+    private final boolean progressionStricte;
+
+    public ContrainteDevantPersonnage() {
+        this(false);
+    }
+
+    /**
+     * @param progressionStricte vrai pour que chaque cellule du chemin avance
+     *                           par rapport à la cellule précédente
+     */
+    public ContrainteDevantPersonnage(boolean progressionStricte) {
+        this.progressionStricte = progressionStricte;
+    }
+
     @Override
     public boolean contrainteSatisfaite(SPoint origineChemin, ArrayList<SPoint> chemin, SPoint nouvelleCase, List<SPoint> casesSelectionnables) {
         boolean contrainteSatisfaite = true;
@@ -28,20 +47,31 @@
                     contrainteSatisfaite = false;
                 else if (nouvelleCase.getY() < origineChemin.getY()) {
                     // Connexion entre le début et la fin du niveau
-                    if (!(nouvelleCase.getY() == 0 && origineChemin.getY() == MoteurGraphique.NB_LIGNES - 1))
+                    if (!franchitFinNiveau(origineChemin, nouvelleCase))
                         contrainteSatisfaite = false;
                 }
             }
+        } else if (progressionStricte && nouvelleCase.getY() <= chemin.get(chemin.size() - 1).getY()
+                && !franchitFinNiveau(chemin.get(chemin.size() - 1), nouvelleCase)) {
+            contrainteSatisfaite = false;
         } else if (nouvelleCase.getY() <= origineChemin.getY()) {
             SPoint dernierCaseChemin = chemin.get(chemin.size() - 1);
             if (dernierCaseChemin.getY() > origineChemin.getY() || dernierCaseChemin.equals(origineChemin)) {
                 // Connexion entre le début et la fin du niveau
-                if (!(nouvelleCase.getY() == 0 && dernierCaseChemin.getY() == MoteurGraphique.NB_LIGNES - 1))
+                if (!franchitFinNiveau(dernierCaseChemin, nouvelleCase))
                     contrainteSatisfaite = false;
             }
         }
 
         return contrainteSatisfaite;
+    }
+
+    /**
+     * Indique si le passage d'une case à l'autre va de la dernière ligne du niveau
+     * à la première.
+     */
+    private boolean franchitFinNiveau(SPoint casePrecedente, SPoint caseSuivante) {
+        return caseSuivante.getY() == 0 && casePrecedente.getY() == MoteurGraphique.NB_LIGNES - 1;
     }
 
     @Override
@@ -56,12 +86,12 @@
 
     @Override
     public Short getParametresContrainte() {
-        return null;
+        return progressionStricte ? PARAMETRE_PROGRESSION_STRICTE : null;
     }
 
     @Override
     public String getStringParametresContrainte() {
-        return null;
+        return progressionStricte ? Short.toString(PARAMETRE_PROGRESSION_STRICTE) : null;
     }
 
     @Override
